The wallpaper tests show that destroying the surface stops the names from moving, but nothing checks what happens when the system later hands the engine a surface again, as it does after a rotation or a screen coming back on. A wallpaper that stays frozen after that would pass every test. I want a case that pins down that motion resumes on the returned surface, including at a new size.

Today start() plays the whole system sequence once. It creates the screen bitmap and the service, then the engine and the fake holder. It sends surface created, surface changed and visible, and idles the main looper. framesMoveNamesOnlyWhileShown then toggles visibility and finally calls engine.onSurfaceDestroyed(holder). It checks that five more frames leave positions() unchanged, and the test ends there. The real lifecycle does not end there. A destroyed surface is normally followed by a new created/changed pair, often with swapped width and height. The engine probably reschedules its drawing in those callbacks, and no test exercises that path. A regression that only restarts drawing on visibility changes would go unnoticed, because visibility stays true across a surface swap.

To replay that second half of the lifecycle, the test needs a small helper next to start(). It must not build a new service or engine, because the point is that the same engine recovers. So it replaces screen with a fresh bitmap of the new size and sets the holder's frame size. It sends onSurfaceCreated and onSurfaceChanged and idles the looper, as start() does. Reassigning screen is enough: the anonymous holder's lockCanvas reads the field on every lock and wraps it in a new Canvas, so later frames land in the new bitmap. I considered folding this into start() and having start() call the helper. That would reorder start(), whose holder must exist and be injected before the first created call, and it would touch a method every test relies on. A separate helper keeps start() exactly as it is.

The new test starts at 540 × 960 and destroys the surface. It checks, as the existing test does, that frames(5) (350 ms on the looper clock) moves nothing. It then brings the surface back rotated at 960 × 540 without touching visibility. It snapshots positions() only after the helper returns, so a rebuild of the names list on the size change cannot make the comparison meaningless. Then frames(3) advances 210 ms and the snapshot must differ.

Take the default preferences and the names at some set of positions after the destroy. Under the present tests there is no check after destruction beyond "nothing moves", so an engine that never draws again passes. With the new case, that engine would leave positions() equal before and after frames(3), and assertNotEquals fails. An engine that restarts drawing in onSurfaceCreated or onSurfaceChanged moves each name by its per-frame step, so the strings differ.

I deliberately assert nothing about pixel colours on the new screen. With default preferences names may cover any given pixel, and the background tests already own colour checks. Nor do I assert the name count across the resize, because the service may rebuild its names for a new size. The case pins down one thing only: motion resumes.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Does the system's part when a surface comes back, for example after a rotation: the same
+     * engine gets a new screen bitmap of this size, then surface created and surface changed.
+     * Visibility is left as it is.
+     */
+    private void recreateSurface(int width, int height) {
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        holder.setSurfaceFrameSize(width, height);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Snapshots every name as "x,y " in list order, so one string comparison shows whether any
      * name moved.
      */
@@ -169,6 +182,22 @@
     }
 
     @Test
+    public void namesMoveAgainWhenSurfaceComesBack() throws Exception {
+        start(540, 960);
+        engine.onSurfaceDestroyed(holder);
+        String before = positions();
+        frames(5);
+        assertEquals(before, positions());
+
+        // Visibility stays true the whole time, so only the returned surface can restart frames.
+        // It comes back rotated, as after turning the device.
+        recreateSurface(960, 540);
+        before = positions();
+        frames(3);
+        assertNotEquals(before, positions());
+    }
+
+    @Test
     public void backgroundIsSavedColourOrStoredPhotoScaledToSurface() throws Exception {
         // No names, so none can cover the pixels checked below.
         prefs.edit().putInt("SET_BG_COLOR", Color.GREEN).putInt("SET_NAME_QUANTITY", 0).commit();
